Cached union orders can lose their newest data. When a sub order's own entry is expired, unreadable or older than a poll, the cleanup also deletes the union parent's entry, even if the parent was saved moments ago.

Timed cleanup should judge each entry by its own save time and keep a parent that is newer. A sub whose own entry is rejected should load through its parent. A sub stored only through its parent should report the parent's last update time instead of 0. An explicit clean of a sub must still clear the parent too.

The root of this is that one cleaning routine serves very different intents. cleanCache removes an id's bytes, timestamp, links and id-set entry, then looks up the union parent and calls itself on it without any condition. That is right when a caller says an order is finished. It is wrong when the decision was made about the sub alone, and three paths make exactly that kind of decision.

The first is the weekly sweep. It loads each id and compares entry.timestamp with the cutoff, then calls cleanCache. If a sub was last saved eight days ago and its parent was saved today, the sub's age condemns the parent. The parent is never compared with the cutoff before it goes.

The second is loadCache. When the sub has bytes but fromBytes refuses them, the present code cleans that id, and the parent goes with it. It then returns null, although the parent might have answered the request. The parent is consulted only when the bytes are missing entirely, so a damaged sub entry is treated worse than an absent one.

The third is cleanIfNotUpdatedSince. Take sub S saved at 1000 and parent P saved at 5000, with pollUntil at 1500. Today getLastUpdated gives 1000, which is not above 1500, so cleanCache removes S and then P, although P was updated after the poll time. With the new lines S is removed, P's 5000 is compared with 1500, and P stays. The method still returns true, because the order it was asked about is cleaned.

There is a related case where S has no entry of its own and is only reachable through P. loadCache records the time under P's key, so getLastUpdated for S gives 0 today. With pollUntil at 1500, 0 passes the check and P is deleted again. In the new version S reports P's 5000, the check fails and nothing is removed. The result is false, which is what a caller should hear about data that changed after its poll.

I considered putting an age condition inside cleanCache itself, but the direct callers, such as OrderCompleteConsumer and OrderMergeHelper, pass only an id and expect it gone. So cleanCache keeps its meaning, including the recursion to the parent. What changes is that the removal of a single entry becomes its own step, removeEntry, which knows nothing about parents. The timed paths build on that step and add their own rule for the parent.

For loading, I want one routine that reads exactly one key: it validates the bytes, drops that key alone if they are bad, and refreshes its timestamp if they are good. loadCache then becomes a plain sequence of the id first, the parent second, and tidying up when neither works. Removing only the sub leaves the parent's link to it in place, since removeUnionRelation is called with the sub's id as the key, and that is what makes the fallback possible afterwards.

After an app update both entries are from another version. The sub is rejected and removed, the parent is read, rejected and removed, and the caller gets null. So the end state for stale versions is the same as today. Only a healthy parent is treated differently. When neither key yields an entry, I call removeEntry on both rather than cleanCache, so that no further parent is swept up in a decision it had no part in.

The parent's time needs care after a restart, because orderTimestamps lives only in memory. If S has been loaded and P has not, P would look like 0 and be deleted even though its stored save time is later. For the parent I therefore take the in-memory time if there is one, and otherwise read the entry, which also fills the map. If the read fails or the entry is rejected, the time counts as 0, so an unusable parent gets no protection.

I deliberately do not extend that stored lookup to an id that has its own entry. Such an id still reads as 0 until a save or load fills it, so ordinary orders behave as they do now. The fallback in getLastUpdated applies only when the id has no timestamp and is not in orderIdSet. OrderMergeTask reads getLastUpdated into a sequence. If that value is later the poll bound, which is probably the intent, a sub held only by its parent yields 5000 and a clean bounded by 5000 still removes the parent. One consequence remains: a caller passing 0 for a sub with a newer parent now leaves the parent alone.

In the sweep, every id in the copied list is judged once, on its own entry. An id without bytes of its own is dropped from the set. Today such an id survives if its parent is readable and not expired, but the set is meant to name keys that have an entry, and the order can still be loaded through the parent. An exception while reading is logged and the entry is left alone, as it is when loadCache catches one now.

Nested or circular links should still terminate. The timed cleaning removes an entry, including the links stored under it, before it looks for a parent, so an id that lists itself is no longer found by the time of the lookup. If a parent is newer than the bound the walk stops there, and nothing above it is considered.

No stored layout changes: the byte format, the id set and the union link file are written as before. Existing caches stay readable, and the public methods keep their signatures. The comments that describe when a parent is used, when it is cleaned and how a missing timestamp reads have to change along with the behaviour, or they would mislead the next person here.

Tests should pin the S at 1000 and P at 5000 case with a bound of 1500, then the same with a bound of 5000, where both must go. They should also cover a corrupt sub with a good parent, which must return the parent's entry, and a sweep with an expired sub beside a fresh parent. A parent present on disk but not yet in memory deserves its own case. Finally, a direct cleanCache on the sub must still remove both entries, since that is the behaviour most easily broken by this split.

@@ -3,9 +3,11 @@
  * under one untracked key. Saving converts an Order to an OrderTO and packs it with a second
  * OrderTO into a CacheEntry byte layout. It then records the id in a persisted id set and the save
  * time in memory. For union parent orders it also persists parent-to-sub-id links in a second
- * preference file. Loading uses these links to fall back from a sub order to its parent, and
- * cleaning a sub also cleans its parent. Entries that are corrupt or come from another app version
- * are deleted when loaded.
+ * preference file. Loading uses these links to fall back from a sub order to its parent when the
+ * sub has no usable entry of its own. Cleaning a sub outright also cleans its parent, while the
+ * timed cleanups judge every entry by its own save time and keep a parent that is newer. Entries
+ * that are corrupt or come from another app version are deleted when read, and that alone never
+ * deletes the entry of their parent.
  */
 package com.sankuai.ng.deal.data.sdk.util;
 
@@ -55,8 +57,9 @@
     private static final OrderFileCacheManager INSTANCE = new OrderFileCacheManager();
 
     /**
-     * Save or load time per stored key, kept only in memory, so after a restart an id reads as 0
-     * until loadCache or a save fills it.
+     * Save time per stored key, kept only in memory, so after a restart a key is missing here until
+     * a save or a read of its entry fills it. getLastUpdated reports 0 for a stored id that is
+     * missing here; a union parent that is missing here has its time read from its entry.
      */
     private Map<String, Long> orderTimestamps = new ConcurrentHashMap<>();
     /**
@@ -83,8 +86,8 @@
 
     @Nullable
     public Order loadOrder(String orderId) {
-        // loadCache may return the entry of this id's union parent when the id itself has none,
-        // and returns null for missing or rejected data.
+        // loadCache may return the entry of this id's union parent when the id itself has no
+        // usable one, and returns null when neither of them has.
         CacheEntry cacheEntry = loadCache(orderId);
         if (cacheEntry == null) {
             return null;
@@ -245,10 +248,11 @@
     }
 
     /**
-     * Looks up stored bytes by id, falling back to the union parent whose sub set contains the id,
-     * then validates them. Missing, unparsable or other-version data deletes that key's cache and
-     * returns null. Example: sub id S has no bytes and parent P lists S, so P's entry is returned
-     * and P's timestamp is refreshed.
+     * Reads the entry stored under the id and, when it is missing or rejected, the entry of the
+     * union parent whose sub set contains the id. A rejected entry is deleted on its own, and null
+     * is returned only when neither key gives a usable entry. Example: the bytes of sub id S are
+     * corrupt and parent P lists S, so S's entry is deleted, P's entry is returned and P's
+     * timestamp is refreshed.
      */
     public CacheEntry loadCache(String orderId) {
         if (StringUtils.isEmpty(orderId)) {
@@ -256,46 +260,30 @@
         }
         LogHelper.info(LOG_TAG, "loadCache orderId =", orderId);
         try {
-            Preferences2 preferences = getPreference();
-            byte[] bytes = preferences.getBytes(orderId, null);
-            if (bytes == null) {
-                // When the parent is used, orderId switches to it, so a failure below cleans the
-                // parent and the timestamp goes to the parent key.
-                final String parentId = findUnionParent(orderId);
-                if (!StringUtils.isEmpty(parentId)) {
-                    bytes = preferences.getBytes(parentId, null);
-                    // 尝试更换ID
-                    orderId = parentId;
+            final CacheEntry ownEntry = readEntry(orderId);
+            if (ownEntry != null) {
+                return ownEntry;
+            }
+
+            // 自身没有可用缓存，尝试使用联台主单
+            final String parentId = findUnionParent(orderId);
+            final boolean hasParent = !StringUtils.isEmpty(parentId);
+            if (hasParent) {
+                final CacheEntry parentEntry = readEntry(parentId);
+                if (parentEntry != null) {
+                    return parentEntry;
                 }
             }
-            // Neither the id nor a parent has bytes; cleanCache still drops the stale id from the
-            // id set and removes its union links.
-            if (bytes == null) {
-                LogHelper.warn(LOG_TAG, "未匹配到文件缓存");
-                // 未加载到缓存数据，直接清理
-                cleanCache(orderId);
-                return null;
-            } else {
-                CacheEntry cacheEntry = new CacheEntry();
-                boolean result = cacheEntry.fromBytes(bytes);
-
-                if (!result) {
-                    LogHelper.warn(LOG_TAG, "加载到缓存数据失败");
-                    cleanCache(orderId);
-                    return null;
-                }
-
-                if (cacheEntry.version != AppInfo.versionCode) {
-                    LogHelper.warn(LOG_TAG, "加载到老版本数据");
-                    cleanCache(orderId);
-                    return null;
-                }
-
-                // Loading refreshes the in-memory timestamp with the stored save time, not with
-                // the current time.
-                orderTimestamps.put(orderId, cacheEntry.timestamp);
-                return cacheEntry;
-            }
+
+            // Neither the id nor its parent has a usable entry; removeEntry still drops the stale
+            // ids from the id set and removes their union links.
+            LogHelper.warn(LOG_TAG, "未匹配到文件缓存");
+            // 未加载到缓存数据，直接清理
+            removeEntry(orderId);
+            if (hasParent) {
+                removeEntry(parentId);
+            }
+            return null;
 
         } catch (Exception e) {
             // Exceptions are logged and yield null without cleaning the cache.
@@ -313,6 +301,55 @@
         if (StringUtils.isEmpty(orderId)) {
             orderId = UN_TRACK_ORDER_ID;
         }
+        if (!removeEntry(orderId)) {
+            return false;
+        }
+
+        // 查找是否存在父单
+        final String parent = findUnionParent(orderId);
+        if (!StringUtils.isEmpty(parent)) {
+            // An explicit clean takes the parent along, however recently it was saved.
+            cleanCache(parent);
+        }
+        return true;
+    }
+
+    /**
+     * Reads and validates the entry stored under exactly this key, without looking at any union
+     * parent. Returns null when there are no bytes, and also when the bytes are corrupt or come
+     * from another app version, in which case this one entry is deleted.
+     */
+    private CacheEntry readEntry(String orderId) {
+        final byte[] bytes = getPreference().getBytes(orderId, null);
+        if (bytes == null) {
+            return null;
+        }
+
+        final CacheEntry cacheEntry = new CacheEntry();
+        if (!cacheEntry.fromBytes(bytes)) {
+            LogHelper.warn(LOG_TAG, "加载到缓存数据失败");
+            removeEntry(orderId);
+            return null;
+        }
+
+        if (cacheEntry.version != AppInfo.versionCode) {
+            LogHelper.warn(LOG_TAG, "加载到老版本数据");
+            removeEntry(orderId);
+            return null;
+        }
+
+        // Reading refreshes the in-memory timestamp with the stored save time, not with the
+        // current time.
+        orderTimestamps.put(orderId, cacheEntry.timestamp);
+        return cacheEntry;
+    }
+
+    /**
+     * Removes everything stored under exactly this key and leaves any union parent alone. The
+     * parent's link to this id stays, so the order can still be loaded through the parent. Returns
+     * false only when a step throws.
+     */
+    private boolean removeEntry(String orderId) {
         LogHelper.info(LOG_TAG, "清理缓存 orderId = " + orderId);
         try {
             getPreference().remove(orderId);
@@ -322,11 +359,6 @@
             removeUnionRelation(orderId);
             // 一并从列表中移除
             removeOrderId(orderId);
-            // 查找是否存在父单
-            final String parent = findUnionParent(orderId);
-            if (!StringUtils.isEmpty(parent)) {
-                cleanCache(parent);
-            }
             return true;
         } catch (Exception e) {
             LogHelper.logError(LOG_TAG, e);
@@ -342,15 +374,66 @@
      * @return 是否已清理
      */
     public boolean cleanIfNotUpdatedSince(String orderId, long pollUntil) {
-        // Ids never saved or loaded in this process read as 0, so for any non-negative pollUntil
-        // they are cleaned. Example: a last update of 1000 with pollUntil 1500 is cleaned, while
-        // 2000 with pollUntil 1500 is kept.
+        // Stored ids never saved or loaded in this process read as 0, so for any non-negative
+        // pollUntil they are cleaned. Example: a last update of 1000 with pollUntil 1500 is
+        // cleaned, while 2000 with pollUntil 1500 is kept. A sub held only by its union parent is
+        // judged by the parent's time.
         final long lastUpdated = getLastUpdated(orderId);
         if (lastUpdated <= pollUntil) {
-            return cleanCache(orderId);
+            return cleanEntriesUntil(orderId, pollUntil);
         } else {
             LogHelper.info(LOG_TAG, "cleanOrderIfNewestUntil 订单已在", pollUntil, "更新过，更新时间为", lastUpdated);
             return false;
+        }
+    }
+
+    /**
+     * Removes the entry of this id, then walks up to its union parent and removes that one only if
+     * it has not been updated after pollUntil either. Example: sub S saved at 1000 and parent P
+     * saved at 5000 with pollUntil 1500 removes S and keeps P. The result tells whether the entry
+     * of the given id was removed, whatever happens to the parent.
+     */
+    private boolean cleanEntriesUntil(String orderId, long pollUntil) {
+        if (StringUtils.isEmpty(orderId)) {
+            orderId = UN_TRACK_ORDER_ID;
+        }
+
+        // The entry goes before the parent lookup, because this also drops the links stored under
+        // the id, so circular links cannot keep the walk going.
+        if (!removeEntry(orderId)) {
+            return false;
+        }
+
+        final String parent = findUnionParent(orderId);
+        if (StringUtils.isEmpty(parent)) {
+            return true;
+        }
+
+        final long parentUpdated = getEntryTimestamp(parent);
+        if (parentUpdated > pollUntil) {
+            LogHelper.info(LOG_TAG, "联台主单已在", pollUntil, "更新过，保留其缓存，更新时间为", parentUpdated);
+        } else {
+            cleanEntriesUntil(parent, pollUntil);
+        }
+        return true;
+    }
+
+    /**
+     * Save time of the entry under exactly this key. After a restart the time is not in memory yet,
+     * so it is read from the entry itself. A missing, rejected or unreadable entry gives 0.
+     */
+    private long getEntryTimestamp(String orderId) {
+        final Long known = orderTimestamps.get(orderId);
+        if (known != null) {
+            return known;
+        }
+
+        try {
+            final CacheEntry cacheEntry = readEntry(orderId);
+            return cacheEntry == null ? 0 : cacheEntry.timestamp;
+        } catch (Exception e) {
+            LogHelper.logError(LOG_TAG, e);
+            return 0;
         }
     }
 
@@ -371,8 +454,19 @@
         if (StringUtils.isEmpty(orderId)) {
             orderId = UN_TRACK_ORDER_ID;
         }
-        // A missing timestamp defaults to 0.
-        return NumberUtils.orDefaultLong(orderTimestamps.get(orderId), 0);
+
+        final Long ownTimestamp = orderTimestamps.get(orderId);
+        // An id without an entry of its own is loaded through its union parent, so the parent's
+        // time is the one that describes its data.
+        if (ownTimestamp == null && !orderIdSet.contains(orderId)) {
+            final String parent = findUnionParent(orderId);
+            if (!StringUtils.isEmpty(parent)) {
+                return getEntryTimestamp(parent);
+            }
+        }
+
+        // Otherwise a missing timestamp defaults to 0.
+        return NumberUtils.orDefaultLong(ownTimestamp, 0);
     }
 
     /**
@@ -393,17 +487,33 @@
             before = TimeManager2.getInstance().now() - 1000 * 60 * 3;
         }
 
-        // Iterates over a copy because loadCache and cleanCache remove ids from orderIdSet during
-        // the loop.
+        // Iterates over a copy because cleanIfExpired removes ids from orderIdSet during the loop.
         List<String> ids = new ArrayList<>(orderIdSet);
         for (String orderId : ids) {
-            // loadCache also deletes unreadable or other-version entries, so this sweep purges
-            // those as well as expired ones.
-            CacheEntry entry = loadCache(orderId);
-            if (entry != null && entry.timestamp < before) {
+            cleanIfExpired(orderId, before);
+        }
+    }
+
+    /**
+     * Removes the entry of this id if it was saved before the given time. Only the id's own entry
+     * is judged and removed: a union parent has its own place in the id set and its own turn in the
+     * sweep, so an expired sub never takes a fresh parent with it.
+     */
+    private void cleanIfExpired(String orderId, long before) {
+        try {
+            // readEntry also deletes unreadable or other-version entries, so the sweep purges those
+            // as well as expired ones.
+            final CacheEntry entry = readEntry(orderId);
+            if (entry == null) {
+                // The id has no bytes of its own, so it does not belong in the id set any more.
+                removeEntry(orderId);
+            } else if (entry.timestamp < before) {
                 LogHelper.info(LOG_TAG, "订单缓存文件已过期：", orderId);
-                cleanCache(orderId);
-            }
+                removeEntry(orderId);
+            }
+        } catch (Exception e) {
+            // An entry that cannot be read right now is left for the next sweep.
+            LogHelper.logError(LOG_TAG, e);
         }
     }
 
